AutoRenewal re-registers listeners under the wrong category. registerListener registers each listener under the category string the caller passes, and it stores the listener under category.listener. The renewal thread instead sends listener.getCategory(), which need not be the same string. When the two differ, the category the engine routes events by is never renewed. The renewal also tells the engine about a category pair that add does not know, so those events get a 501. Renewals should carry exactly the category the listener was registered with.

registerListener takes a category argument and says plainly that it is the caller's string, not listener.getCategory(). That string is used twice. It builds the listener key, category plus "." plus the listener name, which add later looks up from the event's engine header. It also goes into the CallBackSubscriber sent with opr=register. So the engine learns about the listener under the caller's category, and add only finds the listener when events carry that same category.

AutoRenewal is meant to keep that registration alive. Every two minutes it walks listenerMap and re-sends a subscriber record for each listener that is idle or due for its mandatory renewal. In both branches, though, it builds that record as new CallBackSubscriber(listener.getPrd(), serverIP, listener.getCategory(), ...). The category it renews with is whatever the listener object reports, and registration never used that value. Nothing in the loop has access to the caller's category, because listenerMap stores only the listener, and the key it is stored under is a joined string.

Here is a concrete case. The caller passes "WMS" as the category, and the listener's getListener() is "msg" while its getCategory() is "chat". registerListener stores the listener under "WMS.msg" and registers subscriber WMS/msg. Two minutes later, if nothing has been processed, AutoRenewal sends subscriber chat/msg. The WMS/msg registration is never refreshed, and after a mandatory cycle it is probably dropped by the engine. Meanwhile the engine is told about chat/msg. Any events it routes there arrive with engine header "chat.msg", and add answers them with 501 because listenerMap has no such key. When getCategory() happens to equal the caller's string, the current code works only by coincidence.

The fix is to remember the caller's category for each key and renew with it. I see two ways to get it. One is to strip "." plus listener.getListener() from the end of the map key, since the key is built exactly that way. That keeps no extra state, but it depends on the key format staying as it is and on getListener() returning the same string every time. The other is a third static map beside listenerMap and tpeMap, keyed the same way, holding the category that registerListener was given. I prefer the map. It states the intent directly, matches how tpeMap already carries per-key data, and does not parse a string that may itself contain dots.

Ordering matters because AutoRenewal runs concurrently with registerListener. registerListener already puts the executor into tpeMap before it puts the listener into listenerMap, so that add never finds a listener without an executor. I will put the category in at the same point, right after the executor and before listenerMap.put. Any thread that then sees the listener through listenerMap's entry set also sees its category, thanks to ConcurrentHashMap's happens-before guarantees between a put and a later read of that entry. Entries are never removed from either map, so the lookup in the renewal loop cannot come back empty for a listed key.

The two renewal branches are nearly identical copies: pool check, subscriber build, request build, send and stamp. The second branch even has a comment saying it is the same as the first. Both need the same correction, and patching two copies is how the bug would come back in one of them. I will move that shared body into one private static method that takes the category and the listener, and both branches will call it. The conditions on the branches stay exactly as they are. The idle test compares the time since getLastProcessedTime() with THRESHOLD_INTERVAL, and the else-if compares the time since getLastRegisteredTime() with MANDATORY_THRESHOLD_INTERVAL. Only the work they trigger moves.

The method keeps everything else the renewal did. It still recreates the connection pool when WCPAPIDispatcher has no config for it, logging a failure and still attempting the send. It still sends to the apiname-servicecb pool with only the cbsubscriber parameter and no opr. It still does not wait for the reply, and it still stamps lastRegisteredTime once sendRequest returns without throwing. I am carrying the existing comments about those behaviours along with the code. The request has no opr and the reply is not checked. Those are protocol choices the engine may depend on and are separate questions, so I am leaving both alone.

There are other places where listener.getCategory() appears. The read-only branch of registerListener logs it, but that is only a log line, and the subscriber sent there already uses the caller's category. add takes the event's own category for stats, which is correct. So the renewal loop is the only place where the wrong category reaches the engine.

The documentation needs to match. The javadoc on the three-argument registerListener says the map key and the subscriber record both use the caller's category. It should now also say that every later renewal uses it. The comment in registerListener about storing the executor before the listener should name the category as well, and say why AutoRenewal needs it. The one-line comment above AutoRenewal should say that renewal happens under the registered category. The new map gets a short javadoc saying why it exists instead of relying on getCategory().

Nothing a caller passes in changes. The test's calls registerListener("WMS", new ChatListener("chat"), true) and registerListener("WMS", chat, false) compile and behave as before. The read-only call still unregisters and stores nothing, including no category, because that path never reaches the new put. The read-write call stores the category along with the executor and the listener. The test that counts AutoRenewal threads is untouched, because thread start-up in initialise does not change.

A test should register a listener whose getCategory() returns something other than the category argument. For example, the argument "WMS" against a listener reporting "chat". The test should then drive one renewal pass and check that the subscriber record sent carries "WMS", not "chat". A second case should use a listener where the two agree, to show that renewal is unchanged there. It should also check that lastRegisteredTime is still stamped after a send that does not throw, so the idle and mandatory timing stays as it is today.

In the "WMS" and "chat" example, today's renewal sends category "chat" and lets WMS/msg age out. With the change, every renewal pass sends category "WMS", listener "msg", the same pair registerListener sent and the same pair that "WMS.msg" in listenerMap expects. Events keep arriving under a key that add recognises.

@@ -70,6 +70,11 @@
 	 * One executor per listener key; add reads it whenever the key is in listenerMap.
 	 */
 	private static ConcurrentHashMap<String, ThreadPoolExecutor> tpeMap = new ConcurrentHashMap<>();
+	/**
+	 * The category passed to registerListener for each listener key. AutoRenewal renews with it
+	 * rather than listener.getCategory(), which need not be the same string.
+	 */
+	private static ConcurrentHashMap<String, String> categoryMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Sets serverIP before anything else because the subscriber records and stats rows built
@@ -117,9 +122,9 @@
 	}
 
 	/**
-	 * Here category is the caller's string, not listener.getCategory(); the map key and the
-	 * subscriber record both use it, so it must match the category in incoming events for add to
-	 * find the listener.
+	 * Here category is the caller's string, not listener.getCategory(); the map key, the
+	 * subscriber record and every later renewal by AutoRenewal use it, so it must match the
+	 * category in incoming events for add to find the listener.
 	 */
 	public static void registerListener(String category, AbsServiceCBListener listener, boolean romode) throws Exception {
 
@@ -198,9 +203,11 @@
 				// was already sent.
 				ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxConnCBRequest,30L,TimeUnit.SECONDS, queue);
 				tpeMap.put(name, executor);
+				categoryMap.put(name, category);
 				// The listener is stored even when the register call failed or returned null;
-				// auto-renewal retries the registration later. Its executor is stored first, since
-				// add() takes the executor of any listener it finds.
+				// auto-renewal retries the registration later under the category recorded above.
+				// Its executor and category are stored first, since add() takes the executor and
+				// AutoRenewal the category of any listener it finds.
 				listenerMap.put(name, listener);
 
 				if(response != null) {
@@ -293,7 +300,48 @@
 		}
 	}
 
-	// Periodically re-registers the listeners with the callback engine
+	/**
+	 * Re-sends one listener's subscriber record for AutoRenewal. The category is the one
+	 * registerListener stored for the listener's key, so the renewal covers the same
+	 * category.listener pair that add looks up.
+	 */
+	private static void renewListener(String category, AbsServiceCBListener listener) {
+
+		String connectionPoolName = listener.getAPIName()+"-"+WMSServiceCBConstants.SERVICE_CB_POOL_NAME;
+		// Recreates the API's pool when the dispatcher has no config for it; a failure is logged
+		// and the send below is still tried.
+		if(WCPAPIDispatcher.getConnPoolConfig(connectionPoolName)==null) {
+			String prd = listener.getPrd();
+			String apiname = listener.getAPIName();
+			String adminurl = System.getProperty("scbn.adminurl");
+			try {
+				WCPAPIDispatcher.createWCPConnPool(connectionPoolName,apiname+"-"+WMSServiceCBConstants.SERVICE_CB_CONTEXT_NAME,prd,apiname,adminurl,"Unknown");
+			}catch(Exception ex) {
+				logger.log(Level.SEVERE,"WMS Service CB -> unable to create wcp connection pool",ex);
+			}
+		}
+
+		CallBackSubscriber subscriber = new CallBackSubscriber(listener.getPrd(),serverIP, category, listener.getListener(), listener.getMaxConnCBRequest(),listener.getAPIName());
+		List<CallBackSubscriber> list = new ArrayList<CallBackSubscriber>();
+		list.add(subscriber);
+
+		WCPRequest req = new WCPRequest(WMSServiceCBConstants.REGISTER_SERVLET_URL);
+		// This renewal request carries no opr parameter, unlike the register and unregister
+		// requests.
+		req.addParam("cbsubscriber",HttpDataWraper.getString(list));
+
+		try{
+			// The reply is not awaited; lastRegisteredTime is stamped once sendRequest returns
+			// without throwing.
+			WCPAPIDispatcher.sendRequest(listener.getAPIName()+"-"+WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
+			listener.updateLastRegisteredTime();
+		}catch(Exception ex) {
+			logger.log(Level.SEVERE,"WMS Service CB -> Dispatch Error ",ex);
+		}
+	}
+
+	// Periodically re-registers the listeners with the callback engine, each under the category it
+	// was registered with
 	private static class AutoRenewal extends Thread {
 
 		/**
@@ -313,68 +361,14 @@
 				for(Map.Entry<String,AbsServiceCBListener> entry : listenerMap.entrySet()) {
 
 					AbsServiceCBListener listener = entry.getValue();
+					// The category given to registerListener, which may differ from
+					// listener.getCategory(); registerListener stores it before the listener.
+					String category = categoryMap.get(entry.getKey());
 					if((System.currentTimeMillis() - listener.getLastProcessedTime()) > THRESHOLD_INTERVAL) {
-
-						String connectionPoolName = listener.getAPIName()+"-"+WMSServiceCBConstants.SERVICE_CB_POOL_NAME;
-						// Recreates the API's pool when the dispatcher has no config for it; a
-						// failure is logged and the send below is still tried.
-						if(WCPAPIDispatcher.getConnPoolConfig(connectionPoolName)==null) {	
-							String prd = listener.getPrd();
-							String apiname = listener.getAPIName();
-							String adminurl = System.getProperty("scbn.adminurl");
-							try {
-								WCPAPIDispatcher.createWCPConnPool(connectionPoolName,apiname+"-"+WMSServiceCBConstants.SERVICE_CB_CONTEXT_NAME,prd,apiname,adminurl,"Unknown");
-							}catch(Exception ex) {
-								logger.log(Level.SEVERE,"WMS Service CB -> unable to create wcp connection pool",ex);
-							}					
-						}
-
-						CallBackSubscriber subscriber = new CallBackSubscriber(listener.getPrd(),serverIP, listener.getCategory(), listener.getListener(), listener.getMaxConnCBRequest(),listener.getAPIName());
-						List<CallBackSubscriber> list = new ArrayList<CallBackSubscriber>();
-						list.add(subscriber);
-
-						WCPRequest req = new WCPRequest(WMSServiceCBConstants.REGISTER_SERVLET_URL);
-						// This renewal request carries no opr parameter, unlike the register and
-						// unregister requests.
-						req.addParam("cbsubscriber",HttpDataWraper.getString(list));
-
-						try{
-							// The reply is not awaited; lastRegisteredTime is stamped once
-							// sendRequest returns without throwing.
-							WCPAPIDispatcher.sendRequest(listener.getAPIName()+"-"+WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
-							listener.updateLastRegisteredTime();
-						}catch(Exception ex) {
-							logger.log(Level.SEVERE,"WMS Service CB -> Dispatch Error ",ex);
-						}						
+						renewListener(category, listener);
 					}
 					else if((System.currentTimeMillis() - listener.getLastRegisteredTime()) > MANDATORY_THRESHOLD_INTERVAL) {
-
-						String connectionPoolName = listener.getAPIName()+"-"+WMSServiceCBConstants.SERVICE_CB_POOL_NAME;
-						// Same pool check, request and stamping as the idle branch above.
-						if(WCPAPIDispatcher.getConnPoolConfig(connectionPoolName)==null) {	
-							String prd = listener.getPrd();
-							String apiname = listener.getAPIName();
-							String adminurl = System.getProperty("scbn.adminurl");
-							try {
-								WCPAPIDispatcher.createWCPConnPool(connectionPoolName,apiname+"-"+WMSServiceCBConstants.SERVICE_CB_CONTEXT_NAME,prd,apiname,adminurl,"Unknown");
-							}catch(Exception ex) {
-								logger.log(Level.SEVERE,"WMS Service CB -> unable to create wcp connection pool",ex);
-							}					
-						}
-
-						CallBackSubscriber subscriber = new CallBackSubscriber(listener.getPrd(),serverIP, listener.getCategory(), listener.getListener(), listener.getMaxConnCBRequest(),listener.getAPIName());
-						List<CallBackSubscriber> list = new ArrayList<CallBackSubscriber>();
-						list.add(subscriber);
-
-						WCPRequest req = new WCPRequest(WMSServiceCBConstants.REGISTER_SERVLET_URL);
-						req.addParam("cbsubscriber",HttpDataWraper.getString(list));
-
-						try{
-							WCPAPIDispatcher.sendRequest(listener.getAPIName()+"-"+WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
-							listener.updateLastRegisteredTime();
-						}catch(Exception ex) {
-							logger.log(Level.SEVERE,"WMS Service CB -> Dispatch Error ",ex);
-						}	
+						renewListener(category, listener);
 					}
 				}
 			}
